When a basket entry's picture cannot be loaded, the panel gives no sign of it. A wrong resource name or a file that is not a readable image leaves just the coloured background and the quantity, which looks like a layout bug. A file that no reader can decode does not even print an error. The panel also is not repainted after a failed load.

Each entry should show a clear placeholder where the picture would be whenever loading fails for any reason. A missing resource should be reported by its name rather than by an unrelated error.

Today the constructor starts `worker`. Its `doInBackground` calls `ImageIO.read(getClass().getResource(imageName))` and `done()` stores the result in `image`. `paintComponent` draws the coloured background and the quantity text. Once `worker.isDone()` is true, it also calls `g2.drawImage(image, 27, 0, 65, 65, this)`. The comment in `done()` already admits the gap: a read failure is only printed and `image` stays unset. `drawImage` with a null image draws nothing, so a failed entry is just an empty coloured box with "03x" in it.

There are two failure paths, and they behave differently. If `imageName` does not name a resource, `getResource` returns null. `ImageIO.read` is then handed a null URL and throws an `IllegalArgumentException` whose message says nothing about which picture was wanted. That becomes an `ExecutionException` in `done()`. If the resource exists but no ImageIO reader understands it, `ImageIO.read` simply returns null. `get()` succeeds, `image` is null and nothing is printed at all. In both cases nothing on screen tells the user what went wrong.

There is a smaller defect in the same place. `repaint()` sits inside the `try`, right after `image = get()`. When `get()` throws, the panel is never asked to repaint once loading has ended. It only gets redrawn by chance, when something else invalidates it.

I want the panel to track whether loading failed and to paint a placeholder in that case. The obvious alternative is to keep `image` null as the failure signal and branch on `image == null` in `paintComponent`. That does not work well. `worker.isDone()` can become true before `done()` has run on the event thread, because `done()` is posted afterwards. In that short window `image` is still null even for a picture that loads fine. Branching on null would flash the placeholder before the real picture. An explicit `imageFailed` flag, set only inside `done()`, avoids this. `done()` and `paintComponent` both run on the event thread, so a plain field is enough. In the window before `done()` the painting stays as it is today: background and quantity only.

To make both failure paths end in the same catch block, I make `doInBackground` explicit. It looks the URL up first. If the URL is null, it throws a `FileNotFoundException` carrying `imageName`, so the printed trace names the missing picture. It then reads the image. If `ImageIO.read` returns null, it throws an `IOException` saying the format is unsupported, again with `imageName` in the text. `doInBackground` is already declared to throw `Exception`, so no signature changes. This needs imports for `FileNotFoundException`, `IOException` and `URL`. Resource lookup stays as it is: the same `getClass().getResource(imageName)` call, now through a local variable.

In `done()`, both catch blocks set `imageFailed` and keep their `printStackTrace`. I keep the `InterruptedException` branch, although it is practically unreachable once the worker is done. I move `repaint()` after the try/catch so it runs on success and failure alike. The comment about a read failure leaving `image` unset becomes false in spirit, so I rewrite it to say that the panel now paints a placeholder.

The placeholder belongs in the exact area the picture would occupy: x from 27, y from 0, 65 by 65. I draw a gray outline with `drawRect(27, 0, 64, 64)`, which covers pixels 27 through 91, and centre a bold 24-point "?" in it using `FontMetrics`. I deliberately do not fill that square. The quantity string is drawn at x 0 in 16-point bold, and for "03x" it likely reaches past x 27. The picture is drawn after the text and may cover it, but an opaque fill would always cover the trailing "x". An outline with a mark keeps the quantity readable. The drawing goes into a small private method, so `paintComponent` only chooses between picture and placeholder. It still draws on the copied `Graphics2D`, which `dispose()` releases afterwards, so the font and colour changes do not leak.

Callers that only use `getItemNumber`, `getQuantity` and the constructor see no difference for entries whose pictures load. The tooltip, preferred size, quantity text and background are untouched. I also add a public read-only query reporting whether loading failed. The basket, or a test, can then tell a broken entry apart without inspecting pixels. Nothing else changes its name or signature. The header comment at the top of the file describes painting as "only once the worker has finished", so I extend it to mention the placeholder.

Take the example `new CommodityImage("missing.png", "A1", 3, Color.yellow)`. Today `getResource` returns null and `ImageIO.read` throws `IllegalArgumentException`. `done()` prints an `ExecutionException`, `image` stays null and no repaint is requested. Once painted, the panel shows a yellow box with "03x" and nothing on the right. After the change, `doInBackground` throws `FileNotFoundException("missing.png")` and `done()` sets the flag and repaints. The panel shows the yellow box, "03x", and a gray square outline with "?" at x 27 to 91.

The second example is a resource that exists but is plain text. Today `ImageIO.read` returns null, `image = get()` succeeds with null, `repaint()` runs and nothing at all is logged. The entry silently shows no picture. After the change, the null result becomes an `IOException` naming the resource, which is printed, and the placeholder appears just as in the missing case. A valid PNG behaves exactly as before: `imageFailed` stays false and `drawImage` draws it scaled to 65 by 65.

A test should build an entry with a name that resolves to nothing. It should then wait on `worker.get()`, which is reachable from tests in the same package because the field has no access modifier, and expect an `ExecutionException` whose cause is a `FileNotFoundException`. After flushing the event queue so `done()` has run, the failure query should report true. A second case should use a resource with undecodable content and expect an `IOException` cause. A third should load a real picture and check that the query reports false, so the flag is not set on success.

@@ -2,17 +2,22 @@
  * Shows one basket entry as a small panel: a colored background, the quantity as two-digit text
  * such as "03x", and the commodity picture. The constructor starts a SwingWorker that loads the
  * picture off the event thread. Painting draws the picture only once the worker has finished, and
- * done() repaints so it appears after loading.
+ * done() repaints so it appears after loading. If the picture cannot be found or decoded, a gray
+ * outline marked "?" is painted where the picture would be.
  */
 package Simulation.mainmenu;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
@@ -32,6 +37,8 @@
 	private String quantityString; //The String that is displayed for the quantity
 	private String itemNumber; //itemnumber
 	private Color color; //background color
+	private boolean imageFailed; //true once loading the picture has failed
+	private static final Color PLACEHOLDER_COLOR = Color.gray; //outline of the missing-picture mark
 
 	public CommodityImage (String imageName, String itemNumber, int quantity, Color color) {
 		setQuantity(quantity);
@@ -76,6 +83,28 @@
 		this.itemNumber = itemNumber;
 	}
 
+	/**
+	 * Tells whether the picture could not be loaded, so a placeholder is shown instead.
+	 */
+	public boolean isImageLoadFailed() {
+		return imageFailed;
+	}
+
+	/**
+	 * Draws a stand-in where the picture would be. The area is only outlined, not filled,
+	 * so the quantity text underneath stays readable.
+	 */
+	private void drawPlaceholder(Graphics2D g2) {
+		g2.setColor(PLACEHOLDER_COLOR);
+		g2.drawRect(27, 0, 64, 64);
+		g2.setFont(getFont().deriveFont(Font.BOLD, 24.0f));
+		FontMetrics fm = g2.getFontMetrics();
+		String mark = "?";
+		int x = 27 + (65 - fm.stringWidth(mark)) / 2;
+		int y = (65 - fm.getHeight()) / 2 + fm.getAscent();
+		g2.drawString(mark, x, y);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -89,28 +118,46 @@
 		g2.setFont(getFont().deriveFont(Font.BOLD, 16.0f));
 		g2.drawString(quantityString, 0, 42);
 		// Until loading finishes, only the background and quantity are painted.
+		// If loading failed, a placeholder takes the picture's place.
 		if (worker.isDone()){
-		g2.drawImage(image, 27, 0, 65, 65, this);//Draw the image 
+			if (imageFailed) {
+				drawPlaceholder(g2);
+			} else {
+				g2.drawImage(image, 27, 0, 65, 65, this);//Draw the image 
+			}
 		}
 		g2.dispose();
 	}
 	SwingWorker<BufferedImage, Void> worker = new SwingWorker<BufferedImage, Void>(){
 		protected BufferedImage doInBackground() throws Exception{
-			return ImageIO.read(getClass().getResource(imageName)); //get the image
+			URL resource = getClass().getResource(imageName);
+			if (resource == null) {
+				// No such resource: report it by name instead of failing inside ImageIO.
+				throw new FileNotFoundException(imageName);
+			}
+			BufferedImage loaded = ImageIO.read(resource); //get the image
+			if (loaded == null) {
+				// ImageIO returns null when no reader understands the data.
+				throw new IOException("Unsupported image format: " + imageName);
+			}
+			return loaded;
 		}
 		//after image is loaded.
 		protected void done(){
 			{
 				try {
-					// A read failure arrives here as an ExecutionException and is only printed, so
-					// image stays unset.
 					image = get();
-					repaint();
 				} catch (InterruptedException e) {
+					imageFailed = true;
 					e.printStackTrace();
 				} catch (ExecutionException e) {
+					// A missing or unreadable picture arrives here; it is printed and the panel
+					// paints a placeholder instead.
+					imageFailed = true;
 					e.printStackTrace();
 				}
+				// Repaint on success and on failure, so either the picture or the placeholder shows.
+				repaint();
 			}
 		}
 	};
